When a logical volume group is renamed, the logical volume table gives no sign of it: the group row always shows the current name alone, although logical volume manager rows show both names and mark the change. Volume rows are worse off, because their Group column shows only the current name even under a renamed manager, so parent and child disagree. Group rows should present a name change the way manager rows do, and every volume row should repeat the group text of the row it sits under. Entities without a change status must look as they do today.

The table has two kinds of parent row, logical volume groups and logical volume managers, and they treat a rename differently. For a manager, the fifth cell depends on the change rover status: when it is set, the text comes from merge over the current and the V2 name, and the cell carries the status and the result of hasChanged. For a group, the fifth cell is built from grp.getDisplayName() alone, with no regard to the status, even though the status has just been read to decide whether to skip the group.

The volume rows have a second gap. The longer populate accepts both groupDisplayName and groupDisplayNameV2, and both passes supply them, but the two places that build the group cell use only groupDisplayName. The V2 name travels all the way down and is then dropped. A comment in the manager pass says that each volume row shows the same group text as its manager row, which is untrue as soon as a manager with a status has a different V2 name.

Take a group with a change rover status that is not null and passes the filter, current name vgA and V2 name vgB. Today its row reads vgA, its cell has neither status nor changed flag, and a volume under it also reads vgA. With the new code the row shows whatever merge gives for vgA, vgB and that status, the cell carries the status and hasChanged("vgA", "vgB"), and the volume below shows that same merged text. I do not assume the exact wording merge produces; what matters is that it is the same call manager rows already make.

For a manager the parent row is already right, so only the children move. With a status set and the names lvm1 and lvm2, the row today merges the two prefixed names while its volumes show the prefixed lvm1 alone. Afterwards both show the one merged string. With a null status, a group named vgA still gets the three-argument cell with vgA, and its volumes still read vgA.

The narrowest repair would be to call merge inside populate with the names it already receives. The trouble is which status to hand it. The one at hand there is the volume's, and a renamed group can contain a volume with a null status, or one whose status says something quite different from its parent's. Merging the parent's names under the child's status could yield a text that differs from the parent row, which is the very disagreement I want to remove.

So the label is settled once, where the parent's own status is known, and handed down as a finished string. I put that in one private method, addGroupCell, which adds the fifth cell to a parent row and returns the text it used. Both passes call it. Returning the text rather than computing it in a separate step means the row and its children cannot drift apart, because there is only one value.

The null status needs its own path in that method. The manager code only calls merge and hasChanged once it knows the status is set, and I keep that order, so neither inherited helper starts receiving a null status from here. In the null case the method uses the current name and the shorter constructor, as both passes do now.

The two volume loops are the other reason the behaviours could diverge. They fetch the node from treeTableNodeH, clear it, apply the same filter and attach it to the parent or the root in nearly identical lines, differing only in the association they walk and the populate form they call. Since both calls have to change to pass a label, I fold the loops into attachVolumes, which takes the enumeration, the root, the parent entity, the parent node and the label. Leaving two copies would mean making the same correction twice and trusting that they stay in step.

The fold must keep what the loops do. A volume that is filterable or has an inexistent status is still skipped before its node is touched. A cached node is still emptied of cells and children before it is refilled. The group pass still comes before the manager pass, so a volume reachable from both is refilled by the later visit and now takes the manager's label along with the manager as parent.

Helper parents have no row, so they have no label either. The label variable starts as null and is only assigned inside the block that builds the row. In populate, a null group node leads to the localized not-available text, so the null label is never read. I would rather keep that pairing than compute a label for helpers, whose names may well not be meaningful.

I leave the changed flag on a volume's group cell as it is. In the branch with a status, that cell passes the volume's own crStatus and a literal false, and it goes on doing so. The rename belongs to the parent, and the parent row is where it gets flagged; marking it on every child would pair the volume's status with a change the volume did not undergo. The text alone is enough to tell the reader which parent is meant.

Once the label arrives ready-made, the four-argument populate has no purpose: it only looks up two names and forwards them. It is private, so it can go, and the remaining populate takes one label in place of two names. Some comments need correcting as well: the header speaks of overloads, the manager pass presents change-aware cells as something only managers have, and the note in the null-status branch says its cells hold only current values, which should now be limited to the volume's own values.

Ordering should not move, because group cells still receive getSortingValue() from the same entity and the text is a separate argument. What I still want to check is the inherited group node cache and change column handling, which probably work from nodes and statuses rather than the visible text. If either reads the cell's status or flag, group rows will now behave there as manager rows already do, which is the intended outcome.

A test should build a model with a renamed group and a renamed manager, each holding one volume with a null status and one with a status, and assert that every volume's group text equals its parent's. It should also check that the group's own cell carries the status and flag, that a parent with a null status keeps its plain name, and that volumes of a helper still show the not-available text. Running the rebuild twice on the same model and comparing the cells per node guards the shared loop against appending a second set.

@@ -3,7 +3,7 @@
  * volume groups and logical volume managers. The constructor fixes the column order and the
  * default sort, and reattach rebuilds the whole tree from the inherited dataModel each time it
  * runs. Nodes are kept in the inherited treeTableNodeH map keyed by entity ID, so a rebuild clears
- * and refills the same node objects instead of making new ones. The populate overloads fill each
+ * and refills the same node objects instead of making new ones. The populate method fills each
  * volume row, and every node must receive its cells in the exact order the constructor added the
  * columns. When an entity has a change rover status, its cells are built from both the current
  * value and the V2 value through merge and hasChanged.
@@ -120,18 +120,23 @@
 		// Step One: Construct nodes
 
 		for (Enumeration grps = dataModel.enumerate(GraphLogicalVolumeGroup.TYPE); grps.hasMoreElements();) {
-			// One pass per logical volume group; each group's volumes are attached under it in the
-			// inner loop.
+			// One pass per logical volume group; each group's volumes are attached under it by
+			// attachVolumes.
 			GraphLogicalVolumeGroup grp = (GraphLogicalVolumeGroup) grps.nextElement();
 			GraphLogicalVolumeGroup.ID grpID = (GraphLogicalVolumeGroup.ID) grp.getEntityID();
+			// The status both filters the group and decides how its group cell is built.
+			Integer crStatus = grp.getChangeRoverStatus();
 
 			// A group with an inexistent change rover status or marked filterable is skipped along
-			// with all its volumes, because the continue runs before the volume loop.
-			if (GraphModelUtilities.isInexistentCRStatus(grp.getChangeRoverStatus()) || Boolean.TRUE.equals(grp.getIsFilterable()))
+			// with all its volumes, because the continue runs before they are attached.
+			if (GraphModelUtilities.isInexistentCRStatus(crStatus) || Boolean.TRUE.equals(grp.getIsFilterable()))
     			continue;
            			
             // Modify logical volume group node
 			DefaultTreeTableNode grpNode = null;
+			// The label stays null for helper groups; populate reads it only when the group node
+			// exists.
+			String groupLabel = null;
 
 			// Helper groups get no row of their own; grpNode stays null, so their volumes are
 			// added straight to the root.
@@ -174,51 +179,19 @@
 						grp.getHealthStatus()));
 
 				// note: sorting, rendering of icons etc. by same node
-				grpNode.addData(new TreeTableCellGroup(grp.getDisplayName(), grp.getSortingValue(), grpNode));
+				// data for column #5 - group
+				groupLabel = addGroupCell(grpNode, grp, grp.getDisplayName(), grp.getDisplayNameV2(), crStatus);
             } // !getIsHelper
              
-            // Modify Volume Nodes
-            for (Enumeration volumes = dataModel.associator(GraphLogicalVolumeGroup2LogicalVolume.TYPE, grpID); volumes.hasMoreElements();) {
-                // Volumes come from the group-to-volume association for this group's ID.
-                GraphLogicalVolume volume = (GraphLogicalVolume)volumes.nextElement();
-            	GraphLogicalVolume.ID volumeID = (GraphLogicalVolume.ID) volume.getEntityID();
-                
-            	// Each volume is filtered by the same inexistent-status and filterable test as its
-            	// group.
-            	if (GraphModelUtilities.isInexistentCRStatus(volume.getChangeRoverStatus()) || Boolean.TRUE.equals(volume.getIsFilterable()))
-        			continue;
-            			            	
-                // The cache is keyed by volume ID, so a volume reached from both a group and a
-                // manager maps to one node, and the second visit clears and refills it.
-                DefaultTreeTableNode volumeNode = (DefaultTreeTableNode)treeTableNodeH.get(volumeID);
-                if (volumeNode == null) {
-                    volumeNode = new DefaultTreeTableNode();
-                    treeTableNodeH.put(volumeID, volumeNode);        
-                } else {
-                    volumeNode.removeAllData();          
-                    volumeNode.removeAllChildren();
-                }
-
-                volumeNode.setChecked(true);
-                volumeNode.setEntityID(volumeID);
-
-                // grpNode is null only for helper groups.
-                if (grpNode == null) 
-                    root.add(volumeNode);
-                else
-                    grpNode.add(volumeNode);
-                            
-			// The four-argument overload uses the group's own display names for the volume's group
-			// cell.
-			populate(grp, volume, grpNode, volumeNode);
-			}
+			// Volumes come from the group-to-volume association for this group's ID.
+			attachVolumes(dataModel.associator(GraphLogicalVolumeGroup2LogicalVolume.TYPE, grpID), root, grp, grpNode,
+					groupLabel);
             
 		}
 
         /* Modify Logical Volume Manager Nodes */
 		for (Enumeration lvmList = dataModel.enumerate(GraphLogicalVolumeManager.TYPE); lvmList.hasMoreElements();) {
-			// Logical volume managers are handled like groups, but with a prefixed group label and
-			// change-aware group cells.
+			// Logical volume managers are handled like groups, but with a prefixed group label.
 			GraphLogicalVolumeManager lvm = (GraphLogicalVolumeManager) lvmList.nextElement();
 			GraphLogicalVolumeManager.ID lvmID = (GraphLogicalVolumeManager.ID) lvm.getEntityID();
 			// The status is kept because it both filters the manager and decides how its group
@@ -229,10 +202,9 @@
            			
             // Modify Logical Volume Manager
             DefaultTreeTableNode lvmNode = null;
-			// Both names stay null for helper managers; populate reads them only when the manager
+			// The label stays null for helper managers; populate reads it only when the manager
 			// node exists.
-			String groupDisplayName = null;
-			String groupDisplayNameV2 = null;
+			String groupLabel = null;
 			
 			if (!Boolean.TRUE.equals(lvm.getIsHelper())) {
 				lvmNode = (DefaultTreeTableNode) treeTableNodeH.get(lvmID);
@@ -269,52 +241,16 @@
 
 				// The group label is the localized entity name, a colon and the manager's name,
 				// for both the current and the V2 name.
-				groupDisplayName = GuiUtil.getString("TOPO_LABEL_ENTITY_LOGICALVOLUMEMANAGER") + ": " + lvm.getDisplayName();
-				groupDisplayNameV2 = GuiUtil.getString("TOPO_LABEL_ENTITY_LOGICALVOLUMEMANAGER") + ": " + lvm.getDisplayNameV2();
+				String groupDisplayName = GuiUtil.getString("TOPO_LABEL_ENTITY_LOGICALVOLUMEMANAGER") + ": " + lvm.getDisplayName();
+				String groupDisplayNameV2 = GuiUtil.getString("TOPO_LABEL_ENTITY_LOGICALVOLUMEMANAGER") + ": " + lvm.getDisplayNameV2();
 				// note: sorting, rendering of icons etc. by same node
 				// data for column #5 - group
-				if (crStatus != null) {
-					lvmNode.addData(
-							new TreeTableCellGroup((String) merge(groupDisplayName, groupDisplayNameV2, crStatus), lvm
-									.getSortingValue(), lvmNode, crStatus, hasChanged(groupDisplayName, groupDisplayNameV2)));
-				}
-				else
-					lvmNode.addData(new TreeTableCellGroup(groupDisplayName, lvm.getSortingValue(), lvmNode));
+				groupLabel = addGroupCell(lvmNode, lvm, groupDisplayName, groupDisplayNameV2, crStatus);
             } // !getIsHelper
              
 			// Volumes come from the manager-to-volume association for this manager's ID.
-			for (Enumeration volumes = dataModel.associator(GraphLogicalVolumeManager2LogicalVolume.TYPE, lvmID); volumes
-					.hasMoreElements();) {
-                GraphLogicalVolume volume = (GraphLogicalVolume)volumes.nextElement();
-            	GraphLogicalVolume.ID volumeID = (GraphLogicalVolume.ID) volume.getEntityID();
-                
-            	// Same per-volume filter as in the group pass.
-            	if (GraphModelUtilities.isInexistentCRStatus(volume.getChangeRoverStatus()) || Boolean.TRUE.equals(volume.getIsFilterable()))
-        			continue;
-            			            	
-                // Cache lookup and reset work as in the group pass above.
-                DefaultTreeTableNode volumeNode = (DefaultTreeTableNode)treeTableNodeH.get(volumeID);
-                if (volumeNode == null) {
-                    volumeNode = new DefaultTreeTableNode();
-                    treeTableNodeH.put(volumeID, volumeNode);        
-                } else {
-                    volumeNode.removeAllData();          
-                    volumeNode.removeAllChildren();
-                }
-
-                volumeNode.setChecked(true);
-                volumeNode.setEntityID(volumeID);
-
-                // lvmNode is null only for helper managers, whose volumes go to the root.
-                if (lvmNode == null) 
-                    root.add(volumeNode);
-                else
-                    lvmNode.add(volumeNode);
-                
-			// Passes the prefixed names so each volume row shows the same group text as its
-			// manager row.
-			populate(lvm, volume, lvmNode, volumeNode, groupDisplayName, groupDisplayNameV2);
-		}
+			attachVolumes(dataModel.associator(GraphLogicalVolumeManager2LogicalVolume.TYPE, lvmID), root, lvm, lvmNode,
+					groupLabel);
             
 		}
 		
@@ -339,29 +275,68 @@
 	}
 
 	/**
-	 * Populate tree table node with specified logical volume.
+	 * Adds the group cell to the row of a logical volume group or manager. With a change rover
+	 * status the cell is built from both names, otherwise from the current name only.
 	 * 
-	 * @param groupEntity
-	 *            - Group entity to which specified logical volume belongs
-	 * @param logicalVolume
-	 *            - Logical volume that populate the tree table node
-	 * @param group
-	 *            - Tree table node of the group, or null
-	 * @param volumeNode
-	 *            - Tree table node of the logical volume to be populated
+	 * @return the text of the cell, to be repeated in the rows of the volumes below it
 	 */
-	private void populate(GraphEntity groupEntity, GraphLogicalVolume logicalVolume, DefaultTreeTableNode group, DefaultTreeTableNode volumeNode) {
-		// Delegates with the group entity's own current and V2 display names; the manager pass
-		// calls the six-argument form directly with prefixed names.
-		populate(groupEntity, logicalVolume, group, volumeNode, groupEntity.getDisplayName(), groupEntity.getDisplayNameV2());
+	private String addGroupCell(DefaultTreeTableNode groupNode, GraphEntity groupEntity, String name, String nameV2,
+			Integer crStatus) {
+		if (crStatus == null) {
+			groupNode.addData(new TreeTableCellGroup(name, groupEntity.getSortingValue(), groupNode));
+			return name;
+		}
+		String label = (String) merge(name, nameV2, crStatus);
+		groupNode.addData(new TreeTableCellGroup(label, groupEntity.getSortingValue(), groupNode, crStatus,
+				hasChanged(name, nameV2)));
+		return label;
+	}
+
+	/**
+	 * Builds the rows of the given volumes under groupNode, or under root when groupNode is null
+	 * because the group entity is a helper.
+	 */
+	private void attachVolumes(Enumeration volumes, DefaultTreeTableNode root, GraphEntity groupEntity,
+			DefaultTreeTableNode groupNode, String groupLabel) {
+		while (volumes.hasMoreElements()) {
+			GraphLogicalVolume volume = (GraphLogicalVolume) volumes.nextElement();
+			GraphLogicalVolume.ID volumeID = (GraphLogicalVolume.ID) volume.getEntityID();
+
+			// Each volume is filtered by the same inexistent-status and filterable test as its
+			// group.
+			if (GraphModelUtilities.isInexistentCRStatus(volume.getChangeRoverStatus()) || Boolean.TRUE.equals(volume.getIsFilterable()))
+				continue;
+
+			// The cache is keyed by volume ID, so a volume reached from both a group and a
+			// manager maps to one node, and the second visit clears and refills it.
+			DefaultTreeTableNode volumeNode = (DefaultTreeTableNode) treeTableNodeH.get(volumeID);
+			if (volumeNode == null) {
+				volumeNode = new DefaultTreeTableNode();
+				treeTableNodeH.put(volumeID, volumeNode);
+			} else {
+				volumeNode.removeAllData();
+				volumeNode.removeAllChildren();
+			}
+
+			volumeNode.setChecked(true);
+			volumeNode.setEntityID(volumeID);
+
+			if (groupNode == null)
+				root.add(volumeNode);
+			else
+				groupNode.add(volumeNode);
+
+			populate(groupEntity, volume, groupNode, volumeNode, groupLabel);
+		}
 	}
 
 	/**
 	 * Appends one cell per column in constructor order to an already cleared volume node; group is
-	 * the parent row node, or null when the parent is a helper.
+	 * the parent row node, or null when the parent is a helper. groupLabel is the text of the
+	 * parent row's group cell and is read only when group is not null.
 	 */
 	private void populate(GraphEntity groupEntity, GraphLogicalVolume logicalVolume, DefaultTreeTableNode group,
-			DefaultTreeTableNode volumeNode, String groupDisplayName, String groupDisplayNameV2) {
+			DefaultTreeTableNode volumeNode, String groupLabel) {
 		// The ID is used only for the debug cell.
 		GraphLogicalVolume.ID volumeID = (GraphLogicalVolume.ID) logicalVolume.getEntityID();
 		// A null status selects the plain branch with single values; any other status selects the
@@ -404,7 +379,7 @@
 			if (group == null)
 				volumeNode.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_COMMON_NA"), crStatus, false));
 			else
-				volumeNode.addData(new TreeTableCellGroup(groupDisplayName, groupEntity.getSortingValue(), volumeNode,
+				volumeNode.addData(new TreeTableCellGroup(groupLabel, groupEntity.getSortingValue(), volumeNode,
 						crStatus, false));
 			// label
 			volumeNode.addData(new TreeTableCellCollatoral((String) merge(logicalVolume.getDisplayName(),
@@ -439,7 +414,7 @@
 
              // data for column #2
              if (logicalVolume.getIsAlerted()) {
-             // In this branch cells hold only current values: health gets its alias and icon,
+             // In this branch cells hold only the volume's current values: health gets its alias and icon,
              // group falls back to the localized not-available text when there is no parent row,
              // and capacity cells pair the GB text with the raw byte value.
              volumeNode.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ALERTED"),TopoResource.ICON_ALERT_ON,"TOPO_LABEL_ATTR_COMMON_ALERTED"));
@@ -461,7 +436,7 @@
 			if (group == null)
 				volumeNode.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_COMMON_NA")));
 			else
-				volumeNode.addData(new TreeTableCellGroup(groupDisplayName, groupEntity.getSortingValue(), volumeNode));
+				volumeNode.addData(new TreeTableCellGroup(groupLabel, groupEntity.getSortingValue(), volumeNode));
             // label
 			volumeNode
 					.addData(new TreeTableCellCollatoral(logicalVolume.getDisplayName(), logicalVolume.getCollationKey()));
